The crop screen always returns the picture at whatever pixel size the crop happens to have, and always as JPEG at quality 90. A caller that only needs a small avatar has to decode, shrink and re-encode the file itself. Let the screen that launches ClipImageActivity optionally state, through the Int intent extras EXTRA_MAX_OUTPUT_SIZE and EXTRA_JPEG_QUALITY, the longest side in pixels and the JPEG quality of the returned image. Proportions must be kept, and small crops must never be enlarged. Callers that pass neither extra must get exactly what they get today.

At the moment generateUriAndReturn takes the bitmap that clip() returns and, if it is not null, compresses it straight into the output stream. The only input read from the launching intent is its data Uri, which initView hands to setImageSrc. The compress call has 90 written into it as a literal. So a caller can choose which picture is cropped, but has no influence on the file that comes back.

That matters because the file is meant for a profile picture, as the comment above mSaveUri says. A profile picture is usually shown small and probably uploaded, so a crop of over a thousand pixels per side costs storage and transfer for detail nobody sees. The caller could shrink the file afterwards, but it would have to decode a JPEG and encode it a second time, which loses quality. This activity still holds the uncompressed bitmap, so it is the right place to reduce it once.

The launching intent is the natural channel for these choices, since it already carries the source image. I want two optional Int extras, one for the longest side and one for the JPEG quality, with public key constants beside REQUEST_CLIP_PHOTO. Callers already refer to this class when they launch it, so the keys are easy to find there. Changing the literal 90 or building in a fixed pixel limit would be shorter, but it would change the result for everybody, and no single value suits every use.

I read both extras in initView, next to the existing use of intent.data, and keep them in two private properties. Everything the launching intent supplies is then read in one place, and the saving code only works with plain values. It also avoids reading extras inside generateUriAndReturn, where a local variable named intent is created for the result and could easily be confused with the launching one.

For the size I limit the longest side instead of taking a separate width and height. A single limit cannot distort the picture and needs no rule for resolving conflicts between two values. If no limit is set, or the longest side already fits, the same bitmap object is passed on untouched. That also means a small crop is never scaled up, which would only make the file bigger without adding detail.

The scaled sides come from integer arithmetic: each side is multiplied by the limit and divided by the longest side. For the longest side this gives exactly the limit, with no floating-point rounding to think about. The product is always smaller than the square of the longest side, so an Int overflows only if that side exceeds roughly 46,000 pixels, which is far beyond what a crop on a phone screen should produce.

Take a crop of 1080 by 720 pixels and a limit of 512. Today the extra is ignored and the file holds 1080 by 720 pixels at quality 90. With the change the width becomes 512 and the height is 720 * 512 / 1080, which integer division turns into 341. With a limit of 2000 the longest side of 1080 already fits, so the file again holds 1080 by 720 pixels.

Division that rounds down can reach zero for an extremely narrow crop. A bitmap of 2000 by 1 with a limit of 500 gives a height of 0, and Bitmap.createScaledBitmap rejects a zero dimension. I therefore keep each side at 1 pixel or more, so that this crop becomes 500 by 1. A limit of 0 or a negative one has no useful meaning as a size, so I treat it the same as an absent extra.

Quality needs a bound as well. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and the catch after the compress call handles only IOException, so a careless value would crash the screen when the user confirms. Clamping on reading solves this: 150 becomes 100 and -5 becomes 0. An absent extra gives 90, the value used now.

Compatibility then follows from the defaults. MyFragment launches this screen with intent.setClass and the class reference, and it keeps compiling because nothing public is renamed or removed. It probably sets neither of the new keys, in which case the bitmap is passed through unchanged and compressed at 90 as before. The header comment should mention the two extras, because the data Uri is no longer the only thing the activity takes from its intent. The comment about the data Uri stays true, since the image itself still comes only from there.

A test should pin down the defaults first: without extras, the decoded result has the dimensions of the crop. It should then check a landscape and a portrait crop above the limit, a crop whose longest side equals the limit, the 2000 by 1 case, and a limit of 0. For quality, values of 150 and -5 should both yield a readable JPEG and RESULT_OK. The remaining judgement is visual: I pass true for filtering so that edges stay smooth, but with a very strong reduction it is worth looking at a few real photos.

@@ -2,7 +2,9 @@
  * Lets the user crop an image and returns the crop as a file Uri. initView passes the launching
  * intent's data Uri to ClipViewLayout. The title bar's confirm action calls generateUriAndReturn,
  * which clips the bitmap, writes it as JPEG into the cache directory, returns its Uri through
- * setResult and finishes.
+ * setResult and finishes. The launching intent may also carry EXTRA_MAX_OUTPUT_SIZE and
+ * EXTRA_JPEG_QUALITY, which limit the pixel size of the returned image and choose its JPEG
+ * quality.
  */
 package com.melberix.ewalker.activity
 
@@ -20,6 +22,12 @@
 import java.io.OutputStream
 
 class ClipImageActivity : BaseActivity() {
+
+    // Longest side of the returned image in pixels; 0 or less means no limit.
+    private var maxOutputSize = NO_SIZE_LIMIT
+
+    // JPEG quality of the returned image on a 0–100 scale.
+    private var jpegQuality = DEFAULT_JPEG_QUALITY
 
     override fun initTitle() {
         super.initTitle()
@@ -40,6 +48,10 @@
         super.initView()
         // The image to crop comes only from the launching intent's data Uri.
         findViewById<ClipViewLayout>(R.id.clipViewLayout).setImageSrc(intent.data)
+        maxOutputSize = intent.getIntExtra(EXTRA_MAX_OUTPUT_SIZE, NO_SIZE_LIMIT)
+        // Bitmap.compress throws for a quality outside 0–100, so keep the caller's value in range.
+        jpegQuality = intent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY)
+            .coerceIn(0, 100)
     }
 
     /**
@@ -54,6 +66,7 @@
             Log.e("android", "zoomedCropBitmap == null")
             return
         }
+        val outputBitmap = limitSize(zoomedCropBitmap)
         // Save the cropped bitmap and hand back the Uri to the calling Activity so
         // that it knows where to locate the updated profile picture.
         val mSaveUri = Uri.fromFile(File(cacheDir, "cropped_" + System.currentTimeMillis() + ".jpg"))
@@ -62,8 +75,7 @@
             try {
                 outputStream = contentResolver.openOutputStream(mSaveUri)
                 if (outputStream != null) {
-                    // Quality 90 on a 0–100 scale.
-                    zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG , 90, outputStream)
+                    outputBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream)
                 }
             } catch (ex: IOException) {
                 Log.e("android", "Cannot open file: " + mSaveUri, ex)
@@ -88,11 +100,41 @@
 
     }
 
+    /**
+     * 按最长边等比缩小图片；没有设置上限或图片未超过上限时原样返回
+     */
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        // Only ever shrink: a crop that already fits is returned as it is.
+        if (maxOutputSize <= 0 || longestSide <= maxOutputSize) {
+            return bitmap
+        }
+        // The division rounds down, so a very narrow crop needs at least one pixel per side.
+        val width = (bitmap.width * maxOutputSize / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxOutputSize / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_clip_image
     }
 
     companion object {
         const val REQUEST_CLIP_PHOTO = 11
+
+        /**
+         * Optional Int extra: longest side of the returned image in pixels. Larger crops are
+         * scaled down in proportion; absent, 0 or negative means no limit.
+         */
+        const val EXTRA_MAX_OUTPUT_SIZE = "max_output_size"
+
+        /**
+         * Optional Int extra: JPEG quality of the returned image. Values outside 0–100 are
+         * moved to the nearest bound; absent means 90.
+         */
+        const val EXTRA_JPEG_QUALITY = "jpeg_quality"
+
+        private const val NO_SIZE_LIMIT = 0
+        private const val DEFAULT_JPEG_QUALITY = 90
     }
 }
